A screen reader user on the share sheet cannot tell whether the mini-program code or the QR code is currently chosen. The two toggle areas they land on are exposed as plain clickable areas with no state. Each should be presented as one of two exclusive choices and say whether it is the chosen one, including after a switch. Touch behaviour and appearance should stay as they are.

Both sides of the toggle work the same way. The click handler sits on a ConstraintLayout group, `share_rk_vx_mini_code_vg` or `share_rk_vx_code_vg`, but the choice is stored as the `isSelected` flag of a TextView, `share_rk_vx_mini_code_tv` or `share_rk_vx_code_tv`. The handler reads that flag to decide whether a tap changes anything. Nothing in either bind function passes the flag on to the group. A screen reader focuses the clickable element, so it lands on the group and probably reads the label text from inside it. It gets no role and no hint of which side is active.

The most direct fix would be to set `isSelected` on the groups too. I don't want that, because a ViewGroup pushes its selected flag down to all its children and its own background, which could change the look of drawables that have a selected state. It would also create a second copy of the choice to keep in step. An accessibility delegate on each group avoids both problems. It changes only what is reported to accessibility services, and it can read the label's flag at the moment it is asked. The platform's `View.AccessibilityDelegate` is enough, so no new library is needed.

The radio button role suits two exclusive options better than a checkbox, since tapping the active side does not turn it off. The delegate therefore reports the `RadioButton` class name, marks the node as checkable and takes the checked value from the label. Events sent by the group should carry the same class name and checked value, as a real radio button's events do. The platform sends the clicked event after the click listener returns, so it should already hold the new value, provided `safeClick` runs its block synchronously. It probably does, but that needs checking.

Take the mini side selected and a tap on the QR group. Today the QR group's node has checkable false and checked false both before and after the tap, even though the label's flag goes from false to true. With the delegate, the QR node is checkable and its checked value goes from false to true, while the mini node, once refreshed, goes from true to false. If the user taps the mini group while mini is already selected, the guard skips the switch, and the node keeps reporting checked true.

The click blocks keep their conditions and the events they post, so a sighted user should notice nothing. A test should create the node info for both groups, check that exactly one is checked, click the other group and check that the two values swap. It should also click the active group and confirm that its checked value stays true and no switch event is posted. I would still listen to it once with TalkBack, because the exact wording is up to the reader.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -143,7 +146,34 @@
 
     // ------------------------------------- 小程序码、二维码切换 -------------------------------------
 
+    /**
+     * A screen reader lands on the clickable group, while the selected flag lives on the TextView
+     * inside it. The group therefore reports itself as a radio button, and its checked state is
+     * read from that flag each time, so there is no second copy to keep in step.
+     */
+    private fun bindToggleAccessibility(groupId: Int, labelId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val roleName = RadioButton::class.java.name
+        requireView().findViewById<ConstraintLayout>(groupId).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = roleName
+                    info.isCheckable = true
+                    info.isChecked = label.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = roleName
+                    event.isChecked = label.isSelected
+                }
+            }
+        )
+    }
+
     private fun bindMiniCodeListener() {
+        bindToggleAccessibility(R.id.share_rk_vx_mini_code_vg, R.id.share_rk_vx_mini_code_tv)
         requireView().findViewById<ConstraintLayout>(R.id.share_rk_vx_mini_code_vg).safeClick {
             // Clicking the side that is already selected does nothing, so the event is posted only
             // when the selection actually changes.
@@ -155,6 +185,7 @@
     }
 
     private fun bindQrCodeListener() {
+        bindToggleAccessibility(R.id.share_rk_vx_code_vg, R.id.share_rk_vx_code_tv)
         requireView().findViewById<ConstraintLayout>(R.id.share_rk_vx_code_vg).safeClick {
             if (!requireView().findViewById<TextView>(R.id.share_rk_vx_code_tv).isSelected) {
                 setMiniSelected(false)
